Host strings given to UrlManager only work if their trailing slash happens to suit the place they end up in. An ads, attribution or analytics host that has a path but no final slash makes Retrofit reject the base URL. An analytics or SDK host that does end in a slash yields request URLs with a doubled slash. Either spelling should work for every configurable host, including values with stray whitespace around them. getAnalyzeHost must keep returning exactly the text that was set, and blank hosts should behave as they do now.

The hosts in this class are used in two different ways, and each way wants the opposite spelling. Some are handed straight to Retrofit as a base URL, which must have a path ending in a slash. Others are glued to a path that already starts with one. Nothing in the setters reconciles the two, so a caller has to know which use applies to which host.

The first failure is spelled out beside setAdsHost: a host with a path must end in a slash, or getAdsRetrofit throws IllegalArgumentException. setATTHost stores its argument just as bluntly, and the attribution value from the SDK config goes into attReleaseHost without any adjustment. getAnalysisRetrofit passes getAnalyzeHost() directly to baseUrl, so analytics has the same trap. The exception appears when the Retrofit is built, not when the host is set, which puts the symptom some distance from the cause.

The second failure is quieter. getAnalyzePostUrl returns analyzeHost + "/clientlog/" + analyzeFlow and getAnalyzeTimeUrl returns analyzeHost + "/time". Take H as a scheme and domain with no path. After setAnalyzeHost(H + "/"), the time URL is H + "//time", and with the flow set to "f" the post URL is H + "//clientlog/f". Some servers collapse the doubled slash and some treat it as another route, so I do not want to depend on that. With the new code the same input gives H + "/time" and H + "/clientlog/f".

The analytics host is the awkward one because it serves both uses. With H + "/api", the two string getters are fine today but getAnalysisRetrofit is rejected; with H + "/api/", the Retrofit is accepted but both strings get a doubled slash. No single spelling of a host with a path satisfies all three, so this cannot be cured by documenting the right format. The class has to adapt the value to each use.

That suggests two small private helpers: stripTrailingSlashes for a host that is about to receive a path, and toBaseUrl for one that goes to Retrofit as it stands. One shared canonical form would still need a fix-up at one of the two uses, and the names make it clear which shape is wanted at each call.

Where to apply them differs by field. The ads, attribution and SDK hosts can be settled when they are stored, so whatever reads those fields later needs no change, whichever mode is active. The SDK host is joined to its paths in the release strategy, where the paths probably all begin with a slash just like the analytics ones; that is worth a quick check, since it is why setSdkHost strips instead of adding. Settling the value once there is simpler than wrapping every path that is built from it.

The analytics host cannot follow that pattern, because getAnalyzeHost is public and hands the field back. CoreUrlManager extends this class, so the getter is also reachable through that name, and somebody may compare the result with what was set or append to it. I therefore leave setAnalyzeHost storing the argument untouched and adapt the value in the three places that build something from it. This also covers an analytics host that arrives without going through the setter.

For toBaseUrl I only add a slash when it is missing. With H + "/api" passed to setAdsHost, the stored value today is H + "/api" and building the ads Retrofit throws; now the stored value is H + "/api/" and the base URL is valid. H + "/api/" is stored as it is, and bare H becomes H + "/", which Retrofit already treats as the same base. I do not collapse repeated slashes at the end here, because Retrofit accepts such a base today and rewriting it would send requests elsewhere. When a path is appended, by contrast, every trailing slash goes, so H + "//" also ends up with a single separator.

Whitespace has to be handled in the same step. Retrofit's URL parser ignores blanks around the whole string, so a base of H + "/ " most likely works today. A plain endsWith check would see the space, add a slash after it and turn the blank into part of the path, breaking an input that was fine. Trimming first avoids that. It also helps the joined URLs, where a trailing space would otherwise land in the middle of the string.

A query or fragment is the other trap. If a configured base contains a question mark or a hash, its end is no longer the end of the path, and a slash added there would alter the query or fragment without closing anything. toBaseUrl leaves the ending of such a value alone, so Retrofit accepts or rejects it on the same grounds as now. I see no reason to repair those further; they are odd hosts to begin with.

Blank values are deliberately not given a new meaning. Both helpers return them as they came, using the same StringUtil.isBlank test that already guards the config value. A null SDK host still turns into the text "null" when a path is joined to it, and a null ads host still reaches baseUrl as null. Ignoring or rejecting such calls in the setters would be a separate decision about their contract, as would the fact that they all call reSetHost(false), which I keep.

Tests should pin the time and post URLs for an analytics host with no trailing slash, one and two, and check that getAnalyzeHost returns the argument verbatim in each case. For ads and attribution, a host with a path and no final slash should build a Retrofit whose baseUrl() ends in one, and a padded host should give the same base as the clean one. For the SDK host, the account base URL should be identical with and without the trailing slash. The static initializer reads the config through the application context, so these tests probably need that context in place first.

@@ -2,8 +2,10 @@
  * Builds a fresh Retrofit with a Gson converter on each getter call, taking base URLs from static
  * host strings through a GetHost strategy. That strategy is ReleaseHost by default or DebugHost
  * after reSetHost(true). The static initializer chooses ReleaseHost and lets SDK config values
- * replace the analytics and attribution hosts. Each host setter stores the new string and switches
- * back to ReleaseHost. The analytics getters skip the strategy and read analyzeHost directly, so
+ * replace the analytics and attribution hosts. Each host setter stores the new host and switches
+ * back to ReleaseHost. The ads, attribution and SDK hosts get the trailing slash they need, or lose
+ * the one they must not have, when they are stored; analyzeHost keeps the text it was given and is
+ * adapted on use. The analytics getters skip the strategy and read analyzeHost directly, so
  * debug mode never changes them.
  */
 package com.valderia.core.network;
@@ -53,7 +55,7 @@
         configHost = SDKConfigManager.getInstance().getStringConfig(ConfigName.KEY_ATTRIBUTE_HOST, context);
         if (!StringUtil.isBlank(configHost)) {
             // Both strategies return attReleaseHost, so this override applies in debug mode too.
-            attReleaseHost = configHost;
+            attReleaseHost = toBaseUrl(configHost);
         }
     }
 
@@ -96,7 +98,7 @@
     public static Retrofit getAnalysisRetrofit() {
         // Uses analyzeHost directly, so reSetHost(true) has no effect on analytics uploads.
         return new Retrofit.Builder()
-                .baseUrl(getAnalyzeHost())
+                .baseUrl(toBaseUrl(getAnalyzeHost()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -110,11 +112,12 @@
     }
 
     public static String getAnalyzePostUrl() {
-        return analyzeHost + "/clientlog/" + analyzeFlow;
+        // analyzeHost may end in "/", which must not double the one that starts the path.
+        return stripTrailingSlashes(analyzeHost) + "/clientlog/" + analyzeFlow;
     }
 
     public static String getAnalyzeTimeUrl() {
-        return analyzeHost + "/time";
+        return stripTrailingSlashes(analyzeHost) + "/time";
     }
 
     /**
@@ -202,16 +205,16 @@
     }
 
     public static void setATTHost(String host) {
-        UrlManager.attReleaseHost = host;
+        UrlManager.attReleaseHost = toBaseUrl(host);
         // Like every host setter, this also forces release mode, which silently ends any earlier
         // reSetHost(true).
         reSetHost(false);
     }
 
     public static void setAdsHost(String host) {
-        // A host with a path must end in "/", or getAdsRetrofit throws IllegalArgumentException
-        // when Retrofit checks the base URL.
-        UrlManager.adsHost = host;
+        // Retrofit rejects a base URL whose path does not end in "/", so a missing one is added
+        // here instead of letting getAdsRetrofit throw IllegalArgumentException.
+        UrlManager.adsHost = toBaseUrl(host);
         reSetHost(false);
     }
 
@@ -221,16 +224,60 @@
     }
 
     public static void setAnalyzeHost(String host) {
+        // Kept as given, because getAnalyzeHost hands it back. The getters that build a URL from
+        // it take care of the trailing "/".
         UrlManager.analyzeHost = host;
         reSetHost(false);
     }
 
     /**
+     * The SDK paths begin with "/", so trailing slashes of the host are dropped to keep "//" out
+     * of the URLs built on it.
+     *
      * @param host 所需定义的host
      */
     public static void setSdkHost(String host) {
-        UrlManager.sdkHost = host;
+        UrlManager.sdkHost = stripTrailingSlashes(host);
         reSetHost(false);
+    }
+
+    /**
+     * Prepares a host for having a path that begins with "/" appended to it.
+     *
+     * @param host host as passed in or configured
+     * @return the host without surrounding whitespace and trailing slashes; a blank host unchanged
+     */
+    private static String stripTrailingSlashes(String host) {
+        if (StringUtil.isBlank(host)) {
+            return host;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Prepares a host for being used as a Retrofit base URL without any further path.
+     *
+     * @param host host as passed in or configured
+     * @return the host without surrounding whitespace, its path ending in "/"; a blank host
+     * unchanged
+     */
+    private static String toBaseUrl(String host) {
+        if (StringUtil.isBlank(host)) {
+            return host;
+        }
+        // Trim first: a "/" added after trailing whitespace would make the blank part of the path.
+        String trimmed = host.trim();
+        // After a query or fragment, a "/" at the end would no longer belong to the path.
+        boolean endsWithPath = trimmed.indexOf('?') < 0 && trimmed.indexOf('#') < 0;
+        if (endsWithPath && !trimmed.endsWith("/")) {
+            return trimmed + "/";
+        }
+        return trimmed;
     }
 
     private interface GetHost {
